The pull handling in XListView is hard to follow. onTouchEvent holds the whole header and footer decision logic inline: which end a move belongs to, and what a release should do. The header and footer halves mirror each other but are written differently. Starting a load has its own guarded method, while starting a refresh is spelled out inside the release branch. The hint choice and the clamping are also repeated in slightly different forms. I want the two ends to read as matching pieces, with the touch handler only routing events. Behaviour must stay exactly the same for every drag, release and tap.

Today onTouchEvent does three jobs at once. It tracks the finger with lastY. On a move it decides whether the header or the footer owns the move and resizes it. On any other action it runs the release logic for both ends. The move branch tests a long condition: enablePullRefresh, getFirstVisiblePosition() == 0, and either header.getLayoutParams().height > 0 or deltaY > 0. It then tests the mirror condition for the footer using enablePullLoad, getLastVisiblePosition() == getCount() - 1, getFooterMargin() > 0 and deltaY < 0. The release branch has a three-armed if/else-if/else for the header and a nested if for the footer. All of this sits in one switch, and the comments have to explain each arm in place.

The asymmetry is the real awkwardness. The footer already has a small vocabulary: getFooterMargin, setFooterMargin and startLoadMore, which guards against a second onLoadMore with the pullLoading flag. The header has only setHeaderVisibleHeight. Its current size is read by reaching into header.getLayoutParams().height three times, and starting a refresh is four inline lines in the release branch: set the flag, resize to headerHeight, check the listener, call onRefresh. Anyone comparing the two ends has to translate between two styles first.

I want the switch to read as routing only. The move case computes deltaY, updates lastY, then asks canPullHeader(deltaY). If that declines, it asks canPullFooter(deltaY), and it resizes whichever end accepts. The release case resets lastY and calls releaseHeader() and releaseFooter(). The predicates hold exactly the conditions that are inline now, and the release helpers hold exactly the release arms. The order must stay the same. The header gets first claim on a move, and on release the header is settled before the footer. A header that claims a move must still stop the footer from seeing it, so the else-if between the two predicates stays.

For the header I add getHeaderVisibleHeight(), which returns header.getLayoutParams().height, next to getFooterMargin. I also add startRefresh(), shaped like startLoadMore. It returns early if pullRefreshing is already set. Otherwise it raises the flag, calls setHeaderVisibleHeight(headerHeight) and then calls listener.onRefresh() if a listener is set. The order inside startRefresh matters. A listener that calls stopRefresh synchronously from onRefresh must find the header already at headerHeight with the flag set. stopRefresh then clears the flag and collapses the header to 0. If I called the listener before resizing, that synchronous stop would be overwritten by the resize, and the header would stay open with no refresh running. So the resize stays before the callback, as it is today.

The release arms for the header collapse nicely. Today there are three cases. If not refreshing and the height is above headerHeight, start a refresh, which ends at headerHeight. If not refreshing otherwise, go to 0. If refreshing, go to headerHeight. Once the first case is split off into startRefresh, the other two are one call: setHeaderVisibleHeight(pullRefreshing ? headerHeight : 0). The guard that wraps the whole thing, enablePullRefresh and first visible position 0, becomes an early return. The footer release gets the same shape. It returns early unless enablePullLoad holds and the margin is above 0. It starts a load when the margin is above PULL_LOAD_MORE_DELTA, then always sets the margin to 0.

Here is a worked example with headerHeight at 60. A release at height 80 with no refresh running still satisfies the first test, since 80 > 60. startRefresh runs, the header settles at 60, the hint becomes the loading text and onRefresh fires once. A release at 40 fails the test, and since pullRefreshing is false it goes to 0. A release at 40 during a refresh goes back to 60. These match the three arms the current code has. In releaseHeader, the guard inside startRefresh can never trigger, because startRefresh is only reached when pullRefreshing is false. It costs nothing, and it makes startRefresh safe to call from anywhere, like its sibling.

A second example covers a move. A finger moving down 36 px at the top of the list, with the header closed, has deltaY 36. canPullHeader sees height 0 but deltaY > 0, so it accepts, and the header grows to (int) (0 + 36 / 1.8) = 20. canPullHeader rejects it whatever the first visible position or the header toggle, because the header is at 0 and deltaY is not above 0. If the whole list fits on screen, position 0 is visible, the header is at 0 and deltaY is negative, so the header also rejects it. canPullFooter then accepts, because deltaY < 0, and the margin becomes (int) (0 - (-36) / 1.8) = 20. Both numbers come out the same before and after, because the expressions do not change. Only the source of the header height changes, from a direct layout-params read to getHeaderVisibleHeight.

The two setters both clamp negatives with an if block and then pick a hint by comparing the size to a threshold. I replace the clamps with Math.max(…, 0), which is the same for every int. The ready-or-normal choice moves into one small static helper, pullHint(pulled, threshold, readyRes, normalRes). It returns readyRes when pulled is strictly above the threshold and normalRes otherwise. The strict comparison matches both current sites: height > headerHeight and margin > PULL_LOAD_MORE_DELTA. The header still puts the loading text ahead of that choice while pullRefreshing is set. The footer still skips the text entirely while pullLoading is set, so the hint stays as setFooterLoading left it. The progress-bar visibility line in the header setter is untouched.

I considered a fuller merge: one generic "pullable end" object holding a view, a threshold, a flag and a listener callback for both ends. The code argues against it. The header is sized through AbsListView.LayoutParams height, while the footer uses a LinearLayout.LayoutParams bottom margin on an inner view. The header keeps its size at headerHeight while busy, but the footer always springs back to 0. The footer can also be tapped, and the header cannot. Forcing those into one abstraction would need more parameters than it saves. Parallel, same-shaped methods give the readability gain without hiding the real differences.

I also considered having the predicates perform the resize themselves and return whether they did. That would save one line in the switch, but a method named like a question that also mutates the view is harder to trust. I keep canPullHeader and canPullFooter as pure checks, and the resize calls stay visible in the move case next to setSelection(0). The comment about keeping the list scrolled to the header belongs next to setSelection(0), so it stays there.

The comments need to move with the logic. The worked 60/80/40 example moves onto releaseHeader, and the "springs back to 0" note moves onto releaseFooter. The descriptions of when a move resizes each end go onto the two predicates. The 36 px arithmetic stays in the move case where the division by OFFSET_RADIO happens. The file's opening comment still holds, since onTouchEvent still decides release outcomes from the sizes, only through the helpers.

Nothing visible to callers changes. setAdapter, setPullLoadEnable, setPullRefreshEnable, setXListViewListener, stopRefresh, stopLoadMore and setRefreshTime keep their signatures and bodies. IXListViewListener is unchanged, so SmsFragment's onRefresh and onLoadMore are called at the same moments and with the same frequency. Every touch is still passed to super.onTouchEvent at the end. All the new members are private, and Math is in java.lang, so no import is needed.

A test should pin the equivalences rather than the structure. A release above headerHeight should produce exactly one onRefresh, with the header at headerHeight and the loading hint shown. A release at or below headerHeight should collapse the header to 0, with the boundary at exactly 60 counting as collapse. A release while refreshing should restore headerHeight without a second onRefresh. A listener that calls stopRefresh inside onRefresh should leave the header at 0. On the footer side, a margin of exactly 50 should spring back without a load, 51 should load once, and a second pull during loading should not call onLoadMore again.

@@ -158,17 +158,15 @@
                 }
                 float deltaY = ev.getRawY() - lastY;
                 lastY = ev.getRawY();
-                // Acts when the top row shows and the header is already open or the finger moves
-                // down; a 36 px move down grows the header by 36 / 1.8 = 20 px.
-                if (enablePullRefresh && getFirstVisiblePosition() == 0
-                        && (header.getLayoutParams().height > 0 || deltaY > 0)) {
-                    setHeaderVisibleHeight((int) (header.getLayoutParams().height + deltaY / OFFSET_RADIO));
+                // The header gets the first claim on a move; the footer only when the header
+                // declines it.
+                if (canPullHeader(deltaY)) {
+                    // A 36 px move down grows the header by 36 / 1.8 = 20 px.
+                    setHeaderVisibleHeight((int) (getHeaderVisibleHeight() + deltaY / OFFSET_RADIO));
                     // Keeps the list scrolled to the header while it grows.
                     setSelection(0);
-                } else if (enablePullLoad && getLastVisiblePosition() == getCount() - 1
-                        && (getFooterMargin() > 0 || deltaY < 0)) {
-                    // Same at the bottom, where the footer is the last row: an upward move has a
-                    // negative delta, so -36 px adds 20 px of margin.
+                } else if (canPullFooter(deltaY)) {
+                    // An upward move has a negative delta, so -36 px adds 20 px of margin.
                     setFooterMargin((int) (getFooterMargin() - deltaY / OFFSET_RADIO));
                 }
                 break;
@@ -176,52 +174,74 @@
                 // Release: a header pulled past its full height refreshes, a footer pulled past
                 // PULL_LOAD_MORE_DELTA loads more. Both spring back.
                 lastY = -1;
-                // With headerHeight 60: releasing at 80 starts a refresh and settles at 60,
-                // releasing at 40 collapses to 0, and releasing during a refresh returns to 60.
-                if (enablePullRefresh && getFirstVisiblePosition() == 0) {
-                    if (!pullRefreshing && header.getLayoutParams().height > headerHeight) {
-                        pullRefreshing = true;
-                        setHeaderVisibleHeight(headerHeight);
-                        if (listener != null) {
-                            listener.onRefresh();
-                        }
-                    } else if (!pullRefreshing) {
-                        setHeaderVisibleHeight(0);
-                    } else {
-                        setHeaderVisibleHeight(headerHeight);
-                    }
-                }
-                // The margin always springs back to 0; only a pull past 50 px starts a load first.
-                if (enablePullLoad && getFooterMargin() > 0) {
-                    if (getFooterMargin() > PULL_LOAD_MORE_DELTA) {
-                        startLoadMore();
-                    }
-                    setFooterMargin(0);
-                }
+                releaseHeader();
+                releaseFooter();
                 break;
         }
         // Passed on in every case, so the ListView still scrolls and handles clicks.
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * True when a move should resize the header: the top row shows and the header is already
+     * open or the finger moves down.
+     */
+    private boolean canPullHeader(float deltaY) {
+        return enablePullRefresh && getFirstVisiblePosition() == 0
+                && (getHeaderVisibleHeight() > 0 || deltaY > 0);
+    }
+
+    /**
+     * Same at the bottom, where the footer is the last row: the footer is already pulled or the
+     * finger moves up.
+     */
+    private boolean canPullFooter(float deltaY) {
+        return enablePullLoad && getLastVisiblePosition() == getCount() - 1
+                && (getFooterMargin() > 0 || deltaY < 0);
+    }
+
+    /**
+     * With headerHeight 60: releasing at 80 starts a refresh and settles at 60, releasing at 40
+     * collapses to 0, and releasing during a refresh returns to 60.
+     */
+    private void releaseHeader() {
+        if (!enablePullRefresh || getFirstVisiblePosition() != 0) {
+            return;
+        }
+        if (!pullRefreshing && getHeaderVisibleHeight() > headerHeight) {
+            startRefresh();
+        } else {
+            setHeaderVisibleHeight(pullRefreshing ? headerHeight : 0);
+        }
+    }
+
+    /** The margin always springs back to 0; only a pull past 50 px starts a load first. */
+    private void releaseFooter() {
+        if (!enablePullLoad || getFooterMargin() <= 0) {
+            return;
+        }
+        if (getFooterMargin() > PULL_LOAD_MORE_DELTA) {
+            startLoadMore();
+        }
+        setFooterMargin(0);
+    }
+
+    private int getHeaderVisibleHeight() {
+        return header.getLayoutParams().height;
+    }
+
     private void setHeaderVisibleHeight(int height) {
         // An upward drag over an open header can compute a negative height.
-        if (height < 0) {
-            height = 0;
-        }
+        height = Math.max(height, 0);
         AbsListView.LayoutParams lp = (AbsListView.LayoutParams) header.getLayoutParams();
         lp.height = height;
         header.setLayoutParams(lp);
         // The hint follows this order: loading while refreshing, ready once pulled past full
         // height, normal otherwise.
         headerProgress.setVisibility(pullRefreshing ? View.VISIBLE : View.INVISIBLE);
-        if (pullRefreshing) {
-            headerHint.setText(R.string.xlistview_header_hint_loading);
-        } else if (height > headerHeight) {
-            headerHint.setText(R.string.xlistview_header_hint_ready);
-        } else {
-            headerHint.setText(R.string.xlistview_header_hint_normal);
-        }
+        headerHint.setText(pullRefreshing ? R.string.xlistview_header_hint_loading
+                : pullHint(height, headerHeight, R.string.xlistview_header_hint_ready,
+                        R.string.xlistview_header_hint_normal));
     }
 
     private int getFooterMargin() {
@@ -230,23 +250,39 @@
     }
 
     private void setFooterMargin(int margin) {
-        if (margin < 0) {
-            margin = 0;
-        }
+        margin = Math.max(margin, 0);
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) footerContent.getLayoutParams();
         lp.bottomMargin = margin;
         footerContent.setLayoutParams(lp);
         // While loading, the hint is hidden and stays as setFooterLoading left it.
         if (!pullLoading) {
-            footerHint.setText(margin > PULL_LOAD_MORE_DELTA
-                    ? R.string.xlistview_footer_hint_ready : R.string.xlistview_footer_hint_normal);
-        }
+            footerHint.setText(pullHint(margin, PULL_LOAD_MORE_DELTA,
+                    R.string.xlistview_footer_hint_ready, R.string.xlistview_footer_hint_normal));
+        }
+    }
+
+    /** The ready hint once a pull passes its threshold, the normal hint up to and at it. */
+    private static int pullHint(int pulled, int threshold, int readyRes, int normalRes) {
+        return pulled > threshold ? readyRes : normalRes;
     }
 
     private void setFooterLoading(boolean loading) {
         footerProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
         footerHint.setVisibility(loading ? View.GONE : View.VISIBLE);
         footerHint.setText(R.string.xlistview_footer_hint_normal);
+    }
+
+    private void startRefresh() {
+        // Allows one onRefresh per refresh, until stopRefresh clears the flag. The header is
+        // sized before the callback so a listener that stops at once still collapses it.
+        if (pullRefreshing) {
+            return;
+        }
+        pullRefreshing = true;
+        setHeaderVisibleHeight(headerHeight);
+        if (listener != null) {
+            listener.onRefresh();
+        }
     }
 
     private void startLoadMore() {
